A very long leaderboard username pushes the score off its row or makes the entry wrap. The " pts" score should always stay readable. Overlong names should be cut short with an ellipsis, while the player's own "you" label still shows in full.

Each entry is an outer full-width row: an inner row with the badge, the emoji and the name, then the score text. The name text gets `dailyScoreItem.getUsername()` exactly as stored, and for the user's own entry it is joined with a space and `youLabel`. Nothing limits its length. The inner row carries a bare `s_2.e` modifier and comes first in the outer row, so it is probably measured first and takes whatever width a long name asks for. The score text after it then gets squeezed, or the name wraps over several lines. For the user's own entry the localized label sits at the end of the string, so it is the first thing to get lost.

The text call has parameters for max lines and overflow, so one could set a single line with an ellipsis there. That alone does not keep the score visible. The name would still claim the full remaining width and simply end in an ellipsis at the row edge. Weighting the inner row would need a row scope, and this body builds both rows itself without one at hand. Capping the name's length before it reaches the text is local, predictable, and leaves the badge, emoji, colors and the score text untouched. It is also the only step that keeps the "you" label intact, because the label is appended after the cut.

I count code points rather than chars, so a name with emoji or other surrogate pairs is never split in the middle of a character. With a limit of 14, names of up to 14 code points pass through unchanged. Longer ones keep their first 13 code points plus "…", so the result never exceeds 14. A test should pin down exactly 14 versus 15 code points, a surrogate pair straddling the cut, and the user entry ending with the full label.

"player1" stays "player1" before and after, and for the user it remains "player1" + " " + label. "DragonSlayerSupreme" has 19 code points. Today it shows in full and crowds out the score. After the change it shows as "DragonSlayerS…", and for the user as "DragonSlayerS… " followed by the label.

@@ -74,6 +74,20 @@
         this.$rankBadge = rankBadge;
         this.$rankColor = rankColor;
         this.$emoji = emoji;
+    }
+
+    /**
+     * Leaderboard names longer than this many code points are cut and end with an ellipsis, so the
+     * score on the right side of the row keeps its room.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+
+    private static String shortName(String username) {
+        if (username.codePointCount(0, username.length()) <= MAX_NAME_LENGTH) {
+            return username;
+        }
+        int end = username.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return username.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -161,10 +175,12 @@
         // This label is resolved on every pass, but the text below uses it only when isUser() is
         // true.
         String youLabel = StringResources_androidKt.stringResource(R.string.leaderboard_you, composerImpl, 0);
-        // For the user's own entry, the name is username, a space and the localized label;
-        // "player1" becomes "player1" + " " + label. That entry also takes the color value
-        // 4294956800L instead of ColorValue.BRIGHT.
-        TextKt.Text__4IGK_g(dailyScoreItem.isUser() ? ComposeHelpersKt.joinThree(dailyScoreItem.getUsername(), " ", youLabel) : dailyScoreItem.getUsername(), null, dailyScoreItem.isUser() ? a_2.d(4294956800L) : ColorValue.BRIGHT, BuildersKt.textSize(12), null, TextWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+        // Names longer than MAX_NAME_LENGTH code points keep their first MAX_NAME_LENGTH - 1 and end
+        // with an ellipsis. For the user's own entry, the name is that shortened username, a space
+        // and the localized label, so the label is never cut; "player1" becomes "player1" + " " +
+        // label. That entry also takes the color value 4294956800L instead of ColorValue.BRIGHT.
+        String name = shortName(dailyScoreItem.getUsername());
+        TextKt.Text__4IGK_g(dailyScoreItem.isUser() ? ComposeHelpersKt.joinThree(name, " ", youLabel) : name, null, dailyScoreItem.isUser() ? a_2.d(4294956800L) : ColorValue.BRIGHT, BuildersKt.textSize(12), null, TextWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         ComposeHelpersKt.endGroups(composerImpl, false, true, false, false);
         // Plain string concatenation adds the literal " pts" suffix, so a score of 1250 shows as
         // "1250 pts" and the suffix does not come from a resource.
